The two retrying posts, the blocking one and the Bolts-based one with a type argument, always retry up to three more times after a non-200 answer, and they fire each retry immediately after the last attempt failed. An SDK user cannot lower the count, for example to fail fast on a reporting call, and cannot raise it for a flaky network. A momentary outage is often still there a few milliseconds later, so the retries may be spent uselessly. Make the retry count and a pause before each retry configurable. With nothing set, behaviour stays exactly as today.

Two methods retry today. post(String, Map) runs on sExecutor, and the five-argument post runs on Task.BACKGROUND_EXECUTOR. Each does one doPost, sets a counter i to the literal 3, and loops while the response code is not 200 and i is above zero. Each pass decrements i and posts again with no pause. So both methods make at most four attempts, and the attempts come back to back. The callback-driven builder methods do not retry at all. They leave failures to the OkHttp wrapper and report onFailure, so this option only makes sense for the two hand-rolled loops.

The need comes from that hard-coded 3 and from the missing pause. A call that only reports data might prefer a single attempt, so that the blocking caller is released quickly. A login-related call might want more attempts. The immediate retry is the weaker part. A server that just answered 503, or a radio that just dropped, is unlikely to recover within the time one more doPost takes to start, so all three retries can land in the same bad moment.

I keep the configuration process-wide, as two static settings next to sExecutor, with public static setters. The retrying methods are static and have many callers with fixed signatures. Those callers include HttpHelper's twitter post. Another overload carrying a retry count would spread into every call site and give the five-argument post a sixth parameter, next to an already unexplained type string. A global setting matches how the SDK configures the rest of its HTTP layer. The defaults are DEFAULT_MAX_RETRIES = 3 and a delay of 0L. Those reproduce today's loops exactly, so no existing caller sees a difference unless someone calls the setters.

Both fields are volatile, because the setters probably run on the UI thread while the loops run on executor threads. Each loop reads both values once into locals when its task starts. A setting changed in the middle of a request then affects only later requests, and a single loop never mixes an old count with a new delay. Negative inputs are clamped with Math.max: a negative count becomes 0, meaning a single attempt, and a negative delay becomes 0, meaning an immediate retry. I clamp rather than throw because nothing in this class throws on bad arguments. It prefers to carry on, as wrapper does with a null map.

The pause lives in one private helper, pauseBeforeRetry, so that the two loops behave the same. With a delay of zero or less it returns true at once and never touches Thread.sleep, which keeps the default path identical to today's. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. This mirrors how post(String, Map) already treats an interrupted waitForCompletion. The loop then breaks and keeps the last response, rather than posting again on a thread that someone asked to stop.

Inside each loop the pause comes before the decrement. The order matters for the Bolts method, which passes the remaining count i to logHttpResp. If the loop decremented first and the pause was then interrupted, the log would claim one more retry than was actually sent. With the pause first, i always equals the configured count minus the retries actually made. The existing comment that explains the logged value has to be restated. "i = 3 means the first attempt already returned 200" is only true for the default now. It also needs to say that an interrupted pause can leave i above zero next to a non-200 response.

Here is an example with the defaults and the statuses 500, 500, 200. The current lines make three doPost calls and stop with i at 1. The new lines do the same, because pauseBeforeRetry returns true immediately, i goes 3, 2, 1, and the third call answers 200. logHttpResp receives 1 in both cases. A second example sets the count to 1 and the delay to 200, with the statuses 500, 500. Today the loop would keep going through all four attempts. Under the new lines the first 500 enters the loop. The thread sleeps 200 ms, i drops to 0, the second doPost returns 500, and the loop ends. The caller gets the 500 response, and the log shows i = 0.

The pause has a cost on each executor, and the documentation should say so. sExecutor is single-threaded, and its comment already says that a queued post waits behind an earlier one's retries. With a delay set, it also waits behind the sleeps, so I extend that comment. The start time in post(String, Map) is taken before queuing, so the logged duration now includes those pauses as well. The existing comment already describes that duration as wall time from before queuing, so it stays true. In the five-argument post, the sleep holds a background pool thread, not the UI thread. The continuation still runs on Task.UI_THREAD_EXECUTOR after the loop finishes, so the order of onSuccess or onError and then onFinish is unchanged.

The Javadoc of both retrying methods should point to the new setters, because a reader of either method otherwise still sees the old fixed count. The comment above the first loop also mentions "3 more times" and "i starting at 3", and it has to become the default case of a configurable count. The offline branch of the five-argument post still falls through into the request. That behaviour is outside this option and stays as it is.

Nothing outside the class changes. The lines under post(Router.Cmd, Map) and both retrying posts keep their signatures. HttpHelper and the existing test call them exactly as before. The builder-based get and post overloads are untouched. The HTTP bodies and parameters are not affected, so nothing a server relies on moves.

A test should pin down several things. First, the defaults still allow four attempts. Second, setMaxRetries(0) gives exactly one doPost even on a 500. Third, a negative count behaves like zero. Fourth, with a delay set, the gap between attempts is at least that delay. Fifth, interrupting the executor thread during a pause returns the last response, keeps the interrupt flag set, and makes no further attempt. Because the settings are static, each test should restore the defaults afterwards, so that the existing HttpUtilsTest cases keep seeing three retries.

@@ -46,9 +46,24 @@
     /**
      * Single-thread executor shared by every blocking post(url, params) call, so those posts run
      * one at a time in submission order; a second caller waits behind the first one, including its
-     * retries.
+     * retries and any pause configured between them.
      */
     private static Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of extra doPost attempts that the retrying posts make after a non-200 answer when no
+     * other value has been set.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Extra attempts after the first one, read once when each retrying post starts. Never
+     * negative; 0 means a single attempt.
+     */
+    private static volatile int sMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause in milliseconds before each retry, read once when each retrying post starts. 0, the
+     * default, retries immediately.
+     */
+    private static volatile long sRetryDelayMillis = 0L;
 
     /**
      * Changes the caller's map in place. A null map is skipped, and an existing sdk_version entry
@@ -71,6 +86,40 @@
     }
 
     /**
+     * Sets how many times the retrying posts, post(String, Map) and the Bolts-based post with a
+     * type argument, try again after a status other than 200. Negative values count as 0. The
+     * callback-driven builder methods are not affected.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of the retrying posts. Negative values
+     * count as 0, which retries immediately.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        sRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sleeps for delayMillis before a retry. Returns false when the sleep is interrupted, after
+     * restoring the interrupt flag, so the caller stops retrying and keeps the last response.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Resolves cmd to a full URL through Router.makeUrl (the host for the command's environment
      * plus its path), then blocks the same way as post(String, Map).
      */
@@ -81,7 +130,8 @@
     /**
      * Blocks the calling thread until the request and its retries finish on sExecutor, then
      * returns the last HttpResp. If the waiting thread is interrupted, the interrupt flag is
-     * restored and getResult is still read.
+     * restored and getResult is still read. The retry count and the pause before each retry come
+     * from setMaxRetries and setRetryDelayMillis.
      */
     public static HttpResp post(final String url, final Map<String, Object> params) {
         // The start time is taken before queuing, so the duration that logReportResp logs includes
@@ -92,11 +142,16 @@
             @Override
             public HttpResp call() {
                 HttpResp resp = HttpExecutor.doPost(url, params);
-                // retry up to 3 more times until the server answers 200
-                int i = 3;
-                // With i starting at 3, the loop makes at most 4 doPost calls in total; for
+                // retry up to the configured count (3 by default) until the server answers 200
+                int i = sMaxRetries;
+                final long delay = sRetryDelayMillis;
+                // With the default of 3, the loop makes at most 4 doPost calls in total; for
                 // example the statuses 500, 500, 200 stop after the third call, with i left at 1.
+                // An interrupted pause ends the loop with the last response.
                 while (resp.getResponseCode() != 200 && i > 0) {
+                    if (!pauseBeforeRetry(delay)) {
+                        break;
+                    }
                     i--;
                     resp = HttpExecutor.doPost(url, params);
                 }
@@ -391,8 +446,9 @@
 
 
     /**
-     * Unlike the builder-based methods, retries happen here, on Task.BACKGROUND_EXECUTOR. The
-     * result is handled on Task.UI_THREAD_EXECUTOR.
+     * Unlike the builder-based methods, retries happen here, on Task.BACKGROUND_EXECUTOR, using the
+     * count and pause set through setMaxRetries and setRetryDelayMillis; any pause sleeps on the
+     * background thread. The result is handled on Task.UI_THREAD_EXECUTOR.
      */
     public static <T extends BaseRespEntityV2> void post(final String url, final Map<String, Object> params, final RequestCallback<T> callback, NoNetworkListener noNetworkListener, final String type) {
         // When offline, the tip is shown and the listener is notified, and then execution
@@ -407,15 +463,20 @@
             @Override
             public HttpResp call() {
                 HttpResp resp = HttpExecutor.doPost(url, params);
-                int i = 3;
+                int i = sMaxRetries;
+                final long delay = sRetryDelayMillis;
                 while (resp.getResponseCode() != 200 && i > 0) {
+                    if (!pauseBeforeRetry(delay)) {
+                        break;
+                    }
                     i--;
                     resp = HttpExecutor.doPost(url, params);
                 }
 
-                // The remaining count i is logged together with the response; for example, i = 3
-                // means the first attempt already returned 200, and i = 0 means all four attempts
-                // were used.
+                // The remaining count i is logged together with the response; with the default of
+                // 3, i = 3 means the first attempt already returned 200, and i = 0 means all four
+                // attempts were used. An interrupted pause can leave i above 0 with a non-200
+                // response.
                 LogUtils.logHttpResp(i, resp, start);
                 return resp;
             }
